The background download method of the quiz export task does too many jobs at once. Amid the network code it also works out the saved file's name and picks the Downloads folder. It builds the destination file in two nearly identical branches, reads the same response header twice, and overwrites the task's own default name as it goes. That makes the naming and folder rules hard to follow or change safely. Please simplify it so each decision is stated once and stands apart from the transfer. Exported files must keep the same names and locations as today.

The awkward part of this class is doInBackground. Between opening the connection and copying the body, it makes two decisions that have nothing to do with moving bytes: what the saved file is called, and which directory it goes into. Both are written inline, two levels of try deep, so someone who only wants to know the naming rule has to read through connection handling to find it.

The naming rule is the harder of the two to read. The code asks for the Content-Disposition header once to see whether it is null, then asks for it again to use it. It strips the attachment prefix, takes the last path segment, and assigns the result to the fileName field only if it is not empty, "." or "..". The fallback is never stated as such: it is what happens when the assignment is skipped, because the constructor has already put the current time plus the extension in that same field.

That double use of fileName is the root of the confusion. The field starts as a default and may later become the server's name, so its meaning depends on how far doInBackground has got. I want the field to hold one thing for the life of the task. Naming it defaultFileName and making it final says exactly that, and the chosen name becomes a local variable where it is needed. The field is private, so no other class can depend on the old name.

The directory choice has plain duplication. Both branches of the version check assign file from a new File with this.fileName as the second argument, and only the parent directory differs. If a method returns just that parent, the File is built in one place. The rule itself stays as it is: Build.VERSION_CODES.Q and later use the directory from getExternalFilesDir, and anything older uses the shared public Downloads directory.

So I plan two private methods, resolveFileName and getDownloadsDirectory. The first takes the header value as a string instead of the connection. That means the header is read once at the call site, and the method depends on nothing but its argument and the default name. It can then return the default early for a missing header, return it again for an unusable name, and otherwise return the header's name. The inverted condition has to turn the three negated checks joined with "and" into three plain checks joined with "or", which is the one piece of logic I need to get exactly right.

Take a header of "attachment; filename=reports/a.csv". Today the prefix is removed, leaving "reports/a.csv", getName gives "a.csv", the three checks pass, and fileName becomes "a.csv". With resolveFileName the same replace and getName give "a.csv", none of the rejection checks match, and "a.csv" is returned. The file lands in the same directory under the same name.

Now take "attachment; filename=" with nothing after it, on a task whose default is 1234567890123.pdf. Today getName yields an empty string, the assignment is skipped, and the file is saved as 1234567890123.pdf. In the new form isEmpty is true and the method returns defaultFileName, which is again 1234567890123.pdf. A null header reaches the same result through the first early return, just as it does today by never entering the outer if.

A header that wraps the name in quotation marks keeps those marks in the saved name today, since only the literal prefix is replaced. I leave that alone. Changing how the header is parsed would alter the names users get, and this work is about structure only. The comments that explain the prefix removal and the rejected names move along with the code they describe.

Two smaller things in the same method can go as well. The path variable exists only to turn file into a string for the FileOutputStream constructor, which accepts a File directly and opens the same location. The url variable is declared outside the try and assigned inside it, although the lines I am touching use it only there, so declaring it where it is created is enough. The onPreExecute override just calls super, so dropping it leaves the inherited method to run exactly as it does now.

I considered folding the nested try blocks together too, since the outer one catches only MalformedURLException and prints it. That would shift the whole copy loop and its error handling for a gain in indentation alone, and it would bury the naming and directory changes among lines that merely moved. I would rather keep the transfer where it is. What does matter is that both new methods are called inside the inner try, as the inline code is now, so an exception while choosing the name or directory still goes to the same handler. It also matters that file is assigned before the output stream is opened, because the cleanup after a failed transfer probably relies on it.

One detail in the directory method deserves care. getExternalFilesDir can return null when shared storage is unavailable, and the present code passes that result straight into the File constructor that takes a parent File. Because getDownloadsDirectory is declared to return File, the same constructor is chosen and null is treated as it is now. The order of work is also kept: the input stream is obtained first, then the header is read, then the directory is looked up.

Some comments have to follow the code. The constructor comment says a server name replaces the default later, which stops being true once the field is final, so it should say that a usable server name is preferred. The overview at the top walks through the class method by method and should mention the two new ones. For tests, I would pin down the name for a missing header, an empty name, ".", "..", a plain name and one with a directory part, and the parent directory on either side of the Q check. Those cases hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Downloads a quiz's exported answers on a background thread and hands the saved file to a
  * listener. The constructor picks the export address and a default file name from the extension
- * passed in. doInBackground fetches that address, may take a file name from the response header,
- * and streams the body into a Downloads folder. onPostExecute then reports the file, or calls
+ * passed in. doInBackground fetches that address and streams the body into a Downloads folder;
+ * resolveFileName settles the name, from the response header or the default, and
+ * getDownloadsDirectory settles the folder. onPostExecute then reports the file, or calls
  * onCancel when no file was kept.
  */
 package com.torrafen.quiz.util;
@@ -25,7 +26,7 @@
 public class ExportQuizAnswerTask extends AsyncTask<String, Integer, File> {
 
     private Context context;
-    private String fileName;
+    private final String defaultFileName;
     private String exportURL;
 
     private IExportDownloadTaskListener exportDownloadTaskListener;
@@ -33,8 +34,8 @@
     public ExportQuizAnswerTask(Context context, String format, String quizId, IExportDownloadTaskListener exportDownloadTaskListener) {
         this.context = context;
         // The default name is the current time in milliseconds plus the extension, for example
-        // 1234567890123.pdf; a name from the server replaces it later.
-        this.fileName = System.currentTimeMillis() + format;
+        // 1234567890123.pdf; a usable name from the server is preferred over it.
+        this.defaultFileName = System.currentTimeMillis() + format;
         this.exportDownloadTaskListener = exportDownloadTaskListener;
 
         // Only these three extensions set an address, and each must include its leading dot.
@@ -52,37 +53,16 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected File doInBackground(String... strings) {
-        URL url;
         File file = null;
         try {
-            url = new URL(this.exportURL);
+            URL url = new URL(this.exportURL);
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 InputStream inputStream = httpURLConnection.getInputStream();
-                if(httpURLConnection.getHeaderField("Content-Disposition") != null) {
-                    // Removing the attachment prefix and then calling getName drops any directory
-                    // part, so "attachment; filename=reports/a.csv" yields "a.csv".
-                    String headerFileName = new File(httpURLConnection.getHeaderField("Content-Disposition").replace("attachment; filename=", "")).getName();
-                    // An empty name, "." or ".." is rejected, which keeps the timestamp name.
-                    if (!headerFileName.isEmpty() && !headerFileName.equals(".") && !headerFileName.equals("..")) {
-                        this.fileName = headerFileName;
-                    }
-                }
-                // On Android 10 and later the app's own Downloads directory is used; older
-                // versions write to the shared public Downloads directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), this.fileName);
-                } else {
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
-                }
-                String path = file.getPath();
-                FileOutputStream fileOutputStream = new FileOutputStream(path);
+                String fileName = resolveFileName(httpURLConnection.getHeaderField("Content-Disposition"));
+                file = new File(getDownloadsDirectory(), fileName);
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
                 // Copies 1 KB at a time until read returns -1 at the end of the stream.
@@ -107,6 +87,31 @@
         return file;
     }
 
+    // Returns the file name given in the Content-Disposition header, or the default name when the
+    // header is missing or holds no usable name.
+    private String resolveFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return this.defaultFileName;
+        }
+        // Removing the attachment prefix and then calling getName drops any directory
+        // part, so "attachment; filename=reports/a.csv" yields "a.csv".
+        String headerFileName = new File(contentDisposition.replace("attachment; filename=", "")).getName();
+        // An empty name, "." or ".." is rejected, which keeps the timestamp name.
+        if (headerFileName.isEmpty() || headerFileName.equals(".") || headerFileName.equals("..")) {
+            return this.defaultFileName;
+        }
+        return headerFileName;
+    }
+
+    // On Android 10 and later the app's own Downloads directory is used; older
+    // versions write to the shared public Downloads directory.
+    private File getDownloadsDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if(file != null) {
